A privilege carries a validity window in beginDate and endDate, but there is no way to ask it whether a given moment falls inside that window. Every reader has to repeat the comparison and remember the null checks. The privilege should answer this itself, treating a missing date as an open end.

Today the class only stores beginDate and endDate as boxed Longs, and the header comment says that relations between fields are left to the code that reads the object. Deciding whether a privilege applies at a given time is the most obvious question this window exists to answer. Yet every caller has to write it out. The catch is in the field comment: a naive check such as time < getBeginDate() unboxes a null and throws a NullPointerException whenever the window is open on that side. Callers probably reach the privilege through PrivilegeRecord's getPrivilege, so this logic would otherwise be scattered around wherever records are shown.

I want a single method that takes a long time in the same unit as the stored dates and returns a boolean. A null beginDate means no lower bound and a null endDate means no upper bound. Both ends are inclusive, which I state in the Javadoc so callers do not have to guess. I name it isValidAt with a parameter, rather than a no-argument isValid that reads the system clock. That way the unit of the dates stays the caller's business, since nothing in the class says whether they are seconds or milliseconds, and the method is easy to test with fixed values. Because it takes an argument, bean-style serializers will not mistake it for a property, so the stored format is unchanged.

The class still does not require beginDate to precede endDate. If they are reversed, no time satisfies both bounds and the method simply returns false, which is a reasonable reading of an empty window. The header comment becomes partly false, so I reword it to mention the new check while keeping the point that other rules stay with the reader.

Here is an example with beginDate 1000 and endDate 2000. At time 1500 the method returns true, at 2000 it returns true, and at 2500 it returns false. With endDate null, time 2500 returns true, where a hand-written comparison against getEndDate() would have thrown. A test should cover both boundaries, each null side, both nulls together (always true) and a reversed window (always false).

@@ -2,9 +2,9 @@
  * Holds one privilege definition as a mutable bean: names, amount limits, multipliers, status
  * codes, a validity window and audit fields, each with a plain getter and setter. Most values are
  * ints that default to zero. beginDate, endDate and endBalance are objects that default to null.
- * Nothing here checks ranges or the relations between fields, such as beginDate preceding endDate,
- * so such rules belong to the code that reads the object. PrivilegeRecord carries one of these in
- * its privilege field.
+ * Nothing here checks ranges or the relations between fields, such as beginDate preceding endDate.
+ * Apart from isValidAt, which tests a time against the validity window, such rules belong to the
+ * code that reads the object. PrivilegeRecord carries one of these in its privilege field.
  */
 package com.gardania.client.website.mvp.model.entity.bean.record;
 
@@ -276,4 +276,16 @@
     public void setUpdateBy(int updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Returns whether the given time, in the same unit as beginDate and endDate, lies within the
+     * validity window. Both ends are inclusive, and a null beginDate or endDate leaves that side
+     * of the window open. A window whose beginDate lies after its endDate contains no time.
+     */
+    public boolean isValidAt(long time) {
+        if (beginDate != null && time < beginDate) {
+            return false;
+        }
+        return endDate == null || time <= endDate;
+    }
 }
